Several parts of a session can need the wifi kept awake at the same time, but WaveWifiLock knows only one on/off state. Whoever calls unlock() first releases the lock for everybody, and a transfer still running elsewhere loses it without notice. Let each part lock and unlock under a name of its own, and keep the wifi locked until the last of them has unlocked. Repeated locking under one name should count once. The existing lock() and unlock() must keep working for code that uses only those. When an unlock leaves the wifi locked, the log should say who still needs it.

The class holds a single WifiManager.WifiLock in mWiFiLock and treats it as a yes/no state. The comment in lock() says that calling it while already locked keeps the existing lock rather than acquiring a second one, and unlock() releases whenever mWiFiLock is not null. Nothing records who asked for the lock, so the first unlock() ends it for every party that called lock().

Take two users of the same instance, a call and a background upload. The call runs lock(), then the upload runs lock(), which finds the lock already there and changes nothing. When the call ends it runs unlock(): mWiFiLock is not null, so it is released, and the upload carries on without a wifi lock. The comment beside the release says that clearing the field makes isLocked() return false, so the upload could find out by asking, but nothing tells it. The synchronisation is fine here; what is missing is ownership.

I want ownership to be explicit, so lock and unlock each get a variant that takes a holder name, and the instance keeps a set of the names that currently need the wifi. With the same example, lock("call") and lock("upload") leave both names in the set. unlock("call") removes one, the set still contains "upload", and the lock is left alone. unlock("upload") empties the set, and only then does release() run. The wifi lock itself stays a single object, since the platform gains nothing from us holding two of them.

The obvious alternative is counting, either with an integer here or with the reference counting that WifiLock offers. I don't want that, because it changes what existing callers get. Today lock(), lock(), unlock() ends up released, and with a count it would stay locked with one claim outstanding. A count also can't say who is responsible when the wifi stays on too long. A set makes repeated locking by one holder harmless and keeps the names available for the log. Giving each part its own WaveWifiLock would work too, but it takes several platform locks to express one need and leaves no single object that knows whether the wifi is still wanted.

The methods without an argument stay and act for one private default holder. If only they are used, the set contains at most that one name, so lock() followed by unlock() releases exactly as it does now, and so does a doubled lock() followed by one unlock(). The one difference appears once named holders are in play on the same instance: unlock() then gives up only the default holder's claim and no longer overrides the others. That is the point of the feature, and the Javadoc of unlock() has to say so, because its present sentence promises removal whenever a lock exists.

The order inside lock matters. I record the holder after the block that creates and acquires the lock, not before it. If acquire() throws, a name recorded beforehand would stay in the set, and a caller that treats the exception as "not locked" would never remove it; every later unlock by somebody else would then leave mWiFiLock in place. Recorded afterwards, a failed attempt leaves no claim. In unlock I test for an empty set together with a non-null mWiFiLock, so a plain unlock() after such a failure still reaches release(), as it does today.

An unlock under a name that never locked is harmless: removing an absent name from the set does nothing. If other holders exist, the lock stays; if there are none and mWiFiLock is null, nothing happens, which matches the present behaviour of unlock() without a lock. Names are compared by value, so two parts that pick the same string share one claim and the first unlock ends it for both. The class comment should warn about that. I choose strings over arbitrary objects because they read well in the log and don't tie the lifetime of a caller's object to this one.

The set needs the same protection as mWiFiLock, because the decision to release depends on both. All access to it goes inside the existing synchronized blocks, and the comment on mSyncLock has to name both fields. The no-argument methods only delegate, so they need no synchronisation of their own. The existing log messages keep their text; the only new one appears when an unlock leaves the lock in place, and it prints the remaining holders.

Tests should pin down the two-holder sequence, with isLocked() true after the first unlock and false after the second. They should also cover the same name locked twice and unlocked once, which must release, and an unlock under an unknown name while another holder is active, which must not. A last case should mix lock() with a named holder and check that unlock() leaves the named claim standing. With a mocked WifiManager, one more case can make acquire() throw for the first holder and check that it leaves no claim behind.

@@ -7,16 +7,30 @@
 
 import com.zalvidor.wave.thinclient.logging.WtcLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A manager class for wifi locks.
+ * <p>
+ * Several holders can share one instance, each under a name of its own. The WiFi stays locked until
+ * the last of them has unlocked it. Holders that use the same name count as one.
  */
 public class WaveWifiLock {
     private static final String TAG = WtcLog.TAG(WaveWifiLock.class);
     /**
-     * Every read and write of mWiFiLock happens under mSyncLock, so lock, unlock and isLocked may
-     * be called from different threads.
+     * The holder that lock() and unlock() without an argument act for.
+     */
+    private static final String DEFAULT_HOLDER = "<default>";
+    /**
+     * Every read and write of mWiFiLock and mHolders happens under mSyncLock, so lock, unlock and
+     * isLocked may be called from different threads.
      */
     private final Object mSyncLock = new Object();
+    /**
+     * The names of the holders that currently need the wifi locked.
+     */
+    private final Set<String> mHolders = new HashSet<String>();
     private final Context mContext;
 
     private WifiManager.WifiLock mWiFiLock;
@@ -28,8 +42,18 @@
     /**
      * Locks the WiFi so that the device can consistently transmit packets as well as background tasks.
      */
+    public void lock() {
+        lock(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Locks the WiFi on behalf of the given holder. Locking again under the same name has no further
+     * effect, a single unlock with that name ends the claim.
+     *
+     * @param holder the name of the part that needs the WiFi
+     */
     @SuppressLint("InlinedApi")
-    public void lock() {
+    public void lock(String holder) {
         WtcLog.info(TAG, "+lock()");
         synchronized (this.mSyncLock) {
             // Calling lock() while already locked keeps the existing lock rather than creating and
@@ -49,6 +73,9 @@
                 // Lock the wifi
                 this.mWiFiLock.acquire();
             }
+            // Recorded only after the wifi lock was acquired, so that a failed attempt leaves no
+            // holder behind that would keep the wifi locked.
+            this.mHolders.add(holder);
             // mWiFiLock is non-null here on both paths.
             WtcLog.info(TAG, "mWiFiLock.isHeld()=" + this.mWiFiLock.isHeld());
         }
@@ -56,13 +83,26 @@
     }
 
     /**
-     * Remove the WiFi lock if and only if we currently have one.
+     * Ends the claim made by lock() without an argument. The WiFi lock is removed if we currently
+     * have one and no named holder still needs it.
      */
     public void unlock() {
+        unlock(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Ends the claim of the given holder and removes the WiFi lock if no other holder needs it.
+     *
+     * @param holder the name that was passed to lock
+     */
+    public void unlock(String holder) {
         WtcLog.info(TAG, "+unlock()");
         synchronized (this.mSyncLock) {
-            // Unlock the wifi
-            if (this.mWiFiLock != null) {
+            this.mHolders.remove(holder);
+            if (!this.mHolders.isEmpty()) {
+                WtcLog.info(TAG, "mWiFiLock still needed by " + this.mHolders);
+            } else if (this.mWiFiLock != null) {
+                // Unlock the wifi
                 this.mWiFiLock.release();
 
                 // Clearing the field lets the next lock() create and acquire a fresh lock, and
